The trend chart view never reports a size of its own. It paints rows at fixed pixel positions: the data rows, an optional opening-tip row and the statistics rows, with widths taken from the first row's cells. Layout still measures it with the stock rules. Inside a scrolling container it can collapse to nothing, and with wrap_content it fills the parent instead of its content, so every caller has to size it by hand.

The chart should measure itself from whatever is loaded, in both the left issue column and the right grid. An exact size set in the layout must still be respected, and a new data load must resize it.

The view overrides onDraw and nothing on the measuring side, so it falls back to the default View.onMeasure. For a wrap_content dimension that default returns whatever the parent allows. For an UNSPECIFIED spec, which is what a scrolling parent gives along its scroll axis, it returns the suggested minimum, and that is zero for this view. The drawing code ignores the view's bounds entirely: rows go from row * height to (row + 1) * height, and the right grid extends to the summed width of the first row's cells. How much of the chart is visible therefore depends entirely on how the caller sized the view. addAllView already receives both dimensions in its JSON parameter, "height" for the row and "width" for the left column, so the view has everything it needs to compute its own size.

I want onMeasure to return exactly the area that onDraw paints. The right grid has three parts. Its width is the sum of getWidth() over views.get(0). Its height is the number of rows times height. In drawRightView that row count starts at views.size(), grows by one when showOpeningTips is set, and then grows by one per entry of calDataList when showAnalysis is set and the list is non-empty. The left column is width wide. Its row count is issueList.size(), plus analysisArray.length when showAnalysis is set. Neither mode draws anything when its list is empty, so both sizes must be zero in that case.

The risk is that measuring and drawing drift apart. The row width is the obvious example: drawRightView sums the first row into rowWidth inside its own loop. I am moving that sum into a private helper that returns the same float, and drawRightView will call it. The background rectangles and horizontal lines then keep exactly their current right edge, and onMeasure uses the very same number, rounded up with Math.ceil so the last column is not clipped by a fraction of a pixel.

I am not doing the same for the row counts inside drawRightView and drawLeftView. Those methods grow rowNum step by step because the opening-tip row and each statistics row are placed relative to it. Rewriting that loop would touch the whole drawing path for no visible gain. Instead the two row-count helpers repeat the same conditions, and their comments say which rows they count. One small difference is harmless. The helper for the right grid adds calDataList.size() whenever showAnalysis is set, without checking that the list is non-empty first. An empty list contributes zero either way, so the result is the same.

Padding is deliberately left out of the measurement. Every coordinate in both drawing methods starts at 0, not at getPaddingLeft() or getPaddingTop(). Adding padding to the measured size would only leave a blank strip at the right and bottom edges, not an inset. If padding support is ever wanted, the drawing code has to move first. I do still take the larger of the content size and getSuggestedMinimumWidth()/getSuggestedMinimumHeight(), so a minWidth or minHeight set in a layout keeps working.

The final size goes through View.resolveSize. With an EXACTLY spec the layout's size wins, as it does today, so callers that set a fixed size explicitly see no change. With AT_MOST the result is the smaller of the content size and the limit. With UNSPECIFIED it is the content size.

This changes behaviour in one place a caller could notice. A wrap_content chart in a non-scrolling parent used to fill the parent, and now it shrinks to its content whenever the content is smaller. I consider that the intended meaning of wrap_content here. The task states it as part of the desired outcome.

Measuring only helps if it runs again when the data changes. Today addAllView ends with postInvalidate(), which redraws but never re-lays out. Its comment says it may be called from any thread, and postInvalidate is safe for that. requestLayout is not safe off the UI thread, so I post a Runnable that calls requestLayout and keep postInvalidate next to it. If the view is not attached yet, the posted runnable waits for attachment, and the first layout after attaching measures it anyway. Nothing is lost either way. I am also updating the comments on addAllView: its doc comment gets one sentence about the new resize, and the comment above the trailing calls now describes both of them.

Only addAllView needs this. setPercent changes text size and circle radius, but neither the row height (a pixel value from the parameter object) nor any cell width, so it does not affect the measured size. reDraw only clears points and invalidates.

One remaining gap is worth stating. addAllView stores the inner row lists by reference. If a caller later changes those lists in place and then calls reDraw, the drawing reflects the change but no layout pass is requested. I am noting this in the addAllView comment rather than changing reDraw. Requesting layout there would alter what a plain repaint costs for every caller.

A first example for the right grid: 30 data rows, height 40, showOpeningTips true, showAnalysis true with four statistics lists, and ten cells of width 60 in the first row. drawRightView paints 30 + 1 + 4 = 35 rows, 1400 pixels tall and 600 wide. Today, with a wrap_content width inside a horizontally scrolling parent, the default measurement reports the suggested minimum of 0 for that dimension, so none of those 600 pixels show. Under the new code, an UNSPECIFIED width resolves to 600. If the parent passes the height as AT_MOST 800, the height resolves to min(1400, 800) = 800.

A second example for the left column: 30 issues, width 120, height 40, showAnalysis true. The column paints 30 + 4 = 34 rows, 1360 pixels tall, and that is what onMeasure now asks for, at 120 wide. With showAnalysis false it is 1200 by 120. With an empty issueList it is 0 by 0, because drawLeftView paints nothing in that case.

A test should pin down several things. First, measuring with UNSPECIFIED specs after addAllView gives exactly rowWidth by rowCount * height in both modes, including the opening-tip and statistics rows. Second, an EXACTLY spec passes through unchanged. Third, AT_MOST clamps to the limit. Fourth, an empty data set measures as zero, or as the suggested minimum if one is set. Fifth, calling addAllView from a background thread causes no exception and triggers a fresh measure. Finally, the right-grid rectangles still end at the same x as before, since rowWidth now comes from the shared helper.

@@ -5,7 +5,9 @@
  * drawLeftView or drawRightView, and both call setPaintColor first so the palette matches the
  * current gameCode. drawRightView paints row backgrounds and cell text immediately but queues
  * circle cells in the parallel points and circleViews lists. It draws those circles and their
- * connecting lines last, so they sit above the grid lines.
+ * connecting lines last, so they sit above the grid lines. onMeasure reports the area those
+ * passes paint, rows times row height by the first row's width (or the column width on the
+ * left), so wrap_content and scrolling parents size the chart without help from the caller.
  */
 package cai88.views;
 
@@ -172,6 +174,28 @@
 		pokerImg[3] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_poker_diamonds);
 	}
 
+	/**
+	 * Reports the size the current data needs, so with wrap_content or inside a scrolling parent
+	 * the view takes exactly the area that onDraw paints; an exact size from the layout still
+	 * wins. Padding is not added because both drawing passes start at the view's origin.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth;
+		int contentHeight;
+		if (drawLeftView) {
+			contentWidth = getLeftContentWidth();
+			contentHeight = getLeftContentRowCount() * height;
+		} else {
+			contentWidth = (int) Math.ceil(getRightContentWidth());
+			contentHeight = getRightContentRowCount() * height;
+		}
+		contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+		contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(context.getResources().getColor(R.color.white));
@@ -210,16 +234,13 @@
 
 		if (views != null && views.size() > 0) {
 			rowNum = views.size();
-			// total width of one row, taken from the first row
-			float rowWidth = 0;
+			// total width of one row, taken from the first row; onMeasure uses the same sum
+			float rowWidth = getRightContentWidth();
 			float startRightX = 0;
 			float endRightX = 0;
 			// Column widths are summed from row 0 only; later rows are assumed to share these
 			// widths.
 			ArrayList<TrendCell> tempViewList = views.get(0);
-			for (int i = 0; i < tempViewList.size(); i++) {
-				rowWidth += tempViewList.get(i).getWidth();
-			}
 
 			RectF fiveRectF = new RectF();
 			for (int row = 0; row < rowNum; row++) {
@@ -775,7 +796,9 @@
 
 	/**
 	 * The inner row lists are added by reference, so changes the caller makes to them later show
-	 * up in the next draw.
+	 * up in the next draw. Each call also requests a new layout pass so the measured size follows
+	 * the new rows and flags; changing the inner lists in place does not, since reDraw only
+	 * repaints.
 	 */
 	public void addAllView(ArrayList<ArrayList<TrendCell>> list, ArrayList<ArrayList<Integer>> allCalDatas, ArrayList<String> issue, JSONObject param) {
 		views.clear();
@@ -809,7 +832,15 @@
 		} catch (JSONException e) {
 		}
 		
-		// Schedules onDraw on the UI thread, so this may be called from any thread.
+		// Both calls hand their work to the UI thread, so this may still be called from any
+		// thread: the posted layout request lets the measured size follow the new data, and
+		// postInvalidate schedules onDraw.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 		postInvalidate();
 	}
 
@@ -832,6 +863,64 @@
 
 	private int getCenterY(float start, float end) {
 		return (int) ((end - start) / 2 + start);
+	}
+
+	/**
+	 * Width of one right-view row in pixels: the sum of the first row's cell widths, or 0 when no
+	 * rows are loaded. drawRightView paints its backgrounds and horizontal lines to this edge.
+	 */
+	private float getRightContentWidth() {
+		float rowWidth = 0;
+		if (views != null && views.size() > 0) {
+			ArrayList<TrendCell> firstRow = views.get(0);
+			for (int i = 0; i < firstRow.size(); i++) {
+				rowWidth += firstRow.get(i).getWidth();
+			}
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Rows drawRightView paints: the data rows, one opening-tip row when enabled, and one row per
+	 * statistics list when analysis is shown; 0 when no data rows are loaded.
+	 */
+	private int getRightContentRowCount() {
+		if (views == null || views.size() == 0) {
+			return 0;
+		}
+		int rows = views.size();
+		if (showOpeningTips) {
+			rows += 1;
+		}
+		if (showAnalysis && calDataList != null) {
+			rows += calDataList.size();
+		}
+		return rows;
+	}
+
+	/**
+	 * Width drawLeftView paints, the issue column width, or 0 when no issues are loaded.
+	 */
+	private int getLeftContentWidth() {
+		if (issueList == null || issueList.size() == 0) {
+			return 0;
+		}
+		return width;
+	}
+
+	/**
+	 * Rows drawLeftView paints: one per issue plus the four statistics labels when analysis is
+	 * shown; 0 when no issues are loaded.
+	 */
+	private int getLeftContentRowCount() {
+		if (issueList == null || issueList.size() == 0) {
+			return 0;
+		}
+		int rows = issueList.size();
+		if (showAnalysis) {
+			rows += analysisArray.length;
+		}
+		return rows;
 	}
 
 	/**
